When a wait in our test stage runs out, the failure says only that a condition was not met in time. It doesn't say which text was awaited, what the screen showed, or whether the player was idle, buffering or failed, so most such failures mean running the test again with prints. Make the stage's own waits fail with that information, including the activity's state and how far the player's clock was moved. Collecting the screen's texts should also work while a dialog, sheet or menu is open. Passing tests must behave as before, and the failure type must stay the same.

The stage offers two waits, `waitForText` and `whilePlayerRuns`, and both hand a bare lambda to `waitUntil`. The lambda answers true or false, so when time runs out the compose rule has nothing to report except that the condition stayed false for so many milliseconds. The text that was sought, the step size and everything the test could have known about the app are lost at that point.

That matters more here than in an ordinary unit test. A missing text can mean that the activity never came up, that the screen shows an error instead, that a dialog has blocked the step that leads to it, or that the words differ slightly from the expected ones. A player that never gets going can be idle with an empty queue, buffering, or failed with a source error. All of these look identical in the failure today, and telling them apart needs another run.

The facts are all within reach when the wait gives up. `session()` leads to the player, the compose rule can read the semantics tree, and `launch` creates the `ActivityScenario`, which knows its lifecycle state. The scenario is the only one a wait has no hold of, since `launch` returns it straight to the test. I keep a private reference, `scene`, and clear it in `prepare`, so that a test which only prepares is not told about the previous test's activity.

The core is one private helper, `waitFor`, which both waits go through. It calls `waitUntil` with the same limit and the same condition, and only if that throws `ComposeTimeoutException` does it build a report. It throws a new `ComposeTimeoutException` carrying the report, with the first one as its cause. Anything that catches this type keeps working, and the library's own wording is still in the trace. An exception thrown by the condition itself passes through untouched, because it is not a timeout.

I considered attaching the report to every failing test by wrapping the whole test. That would come too late for the player: the lyrics and playback tests end with `Stage.finish()`, which puts the service away, and such a step probably runs before an outer wrapper sees the failure. At the moment of the timeout the service, the activity and the screen are all still in place. It also keeps ordinary assertion failures as short as they are now.

I also considered having the waits print state as they go. `whilePlayerRuns` may look hundreds of times, so that would bury the useful line, and it would cost passing tests time. Describing the state only after a timeout leaves the successful path as it is, apart from a counter. For the same reason the description of what was awaited is a lambda: in `whilePlayerRuns` it has to read the number of looks at the end, not at the start.

That counter deserves its place. The limit `ms` and the step `step` are different kinds of time: each look moves Robolectric's clock on by `step`, while `ms` bounds the wait as a whole. With a step of 100 and 300 looks, the player has been given 30 seconds of its own clock, whatever the limit was. If the report says it was moved on only twice, the problem is a slow condition and not a stuck player. The two need different remedies, and today nothing separates them.

Take `waitForText("Onda Luz", 5_000)` on a screen that shows only Home and Search, with a prepared service and nothing queued. Under the present lines the wait fails after 5000 ms without mentioning Onda Luz, Home or Search. Under the new ones the message starts with: Waited 5000 ms for a text with "Onda Luz". It goes on to give the activity's state, for instance RESUMED, then the screen as "Home", "Search", then the player as idle, not told to play, queue empty. The reader sees at once that the result never arrived.

Reading the screen exposes a second weakness. `texts` starts from `onRoot`, which insists on exactly one root, and a dialog, sheet or menu in Compose brings a root of its own. A report built on it would fail precisely when an unexpected dialog is what blocks the test. I therefore collect all roots with `onAllNodes(isRoot(), ...)` and walk each one.

With a single window showing A and B, `texts` gives the list A, B both before and after, since the walk still visits a node before its children and takes them in order. With a second window showing OK, the present lines fail on the number of roots, while the new ones give A, B, OK, assuming the rule hands over the activity's root first. The doc comment has to say that the order is window by window, because a list across windows is no longer strictly top to bottom.

For the report, plain texts are not quite enough. A search screen's most telling content is often what its field holds, and an icon button has only a description. So the report also gives editable text, marked as a field, and content descriptions, in square brackets. I keep these out of `texts`, because tests probably compare its result with exact lists. A text in a field that is also exposed elsewhere may appear twice in the report, which is harmless.

For the player, the playback state is given in words, followed by whether it was told to play, its place in the queue with the title and position, and its error if there is one. For an error I prefer the cause over the message, since the outer message of a source error tends to be generic. If there is no session, the report says so instead of failing, which covers tests that never prepare a service as well as waits after `finish`. These reads happen on the thread that runs the test, and other tests already take the player from `Stage.session()` in the same way.

Building the report can itself go wrong: a test may wait without any compose content, or the app may be too busy to settle. If such an exception escaped, it would replace the timeout and make matters worse than now. Each part is therefore read through `told`, which turns a failure into a line saying that this part could not be read and why. The other parts still appear. Looking may let pending main looper work run, but the wait has already failed by then, so it cannot turn a failure into a pass.

What a test should pin down is small: a short `waitForText` for a text that is absent fails with `ComposeTimeoutException`, and its message contains both the sought text and one that is on the screen; and `texts` returns a dialog's texts along with those beneath it. Waits that call `waitUntil` directly keep their short failures. The signatures of both waits, the default of 20_000 and their results stay as they are, so no caller needs to change.

@@ -8,14 +8,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
@@ -38,11 +41,15 @@
 /**
  * What the host gives the app under Robolectric: the stand-in server, the MediaStore stand-in and
  * the playback service's binder (Robolectric binds services only when told which binder to hand).
+ * Its waits, when they run out, tell how the activity, the screen and the player stood.
  */
 object Stage {
     val server: StubServer get() = StubServer.shared
     private var lastApp: Application? = null
 
+    /** The activity that [launch] started since the last [prepare], for the report of a wait that ran out. */
+    private var scene: ActivityScenario<MainActivity>? = null
+
     /**
      * This test's service. Its session must go before the next test's (session ids are unique per
      * process): [finish] or the next [prepare] stops its player and releases its session. The player
@@ -54,6 +61,30 @@
     val service: PlaybackService get() = last!!.get()
     fun session(): MediaSession? =
         last?.get()?.onGetSession(MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle()))
+
+    /** How the player stands, in words: its state, its place in the queue and its error, if any. */
+    private fun playerNow(): String {
+        val player = session()?.player ?: return "no session"
+        return buildList {
+            add(
+                when (player.playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "state ${player.playbackState}"
+                },
+            )
+            add(if (player.playWhenReady) "told to play" else "not told to play")
+            if (player.mediaItemCount == 0) {
+                add("queue empty")
+            } else {
+                add("item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount}")
+                add("\"${player.currentMediaItem?.mediaMetadata?.title}\" at ${player.currentPosition} ms")
+            }
+            player.playerError?.let { add("failed with ${it.errorCodeName}: ${it.cause ?: it.message}") }
+        }.joinToString()
+    }
 
     fun finish() {
         session()?.run { player.stop(); release() }
@@ -71,6 +102,7 @@
         ArchiveSource.clientId = null
         if (app !== lastApp) app.getSharedPreferences("garnovo", 0).edit().clear().commit()
         lastApp = app
+        scene = null
         finish()
         val service = Robolectric.buildService(PlaybackService::class.java).create().also { last = it }.get()
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app.packageName, PlaybackService::class.java.name)
@@ -83,7 +115,7 @@
     /** Starts the stand-ins and MainActivity as the launcher would. */
     fun launch(): ActivityScenario<MainActivity> {
         prepare()
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { scene = it }
     }
 
     /**
@@ -118,25 +150,69 @@
     /**
      * Waits up to [ms] for [cond] while media3 moves on: its controller and session talk through the
      * main looper, and the player's own thread waits on Robolectric's clock, which each look moves on
-     * by [step] ms.
-     */
-    fun ComposeTestRule.whilePlayerRuns(ms: Long, step: Long, cond: () -> Boolean) =
-        waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)); cond() }
+     * by [step] ms. If it runs out, the failure also tells how often the clock was moved on.
+     */
+    fun ComposeTestRule.whilePlayerRuns(ms: Long, step: Long, cond: () -> Boolean) {
+        var looks = 0
+        waitFor({ "the player, its clock moved on $looks times by $step ms" }, ms) {
+            looks++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            cond()
+        }
+    }
 
     /** A live radio of the catalog. */
     val radio = Track(Source.RADIO, "st-onda-luz-fm", "Onda Luz FM", "", null, 0, "https://stream.ondaluz.example/live.mp3", isLive = true)
 
     fun ComposeTestRule.waitForText(text: String, ms: Long = 20_000) =
-        waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Every text on the screen, top to bottom. */
+        waitFor({ "a text with \"$text\"" }, ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to [ms] for [cond]. If it runs out, the failure tells [what] was awaited and how the
+     * stage stood at that moment; the rule's own exception is its cause.
+     */
+    private fun ComposeTestRule.waitFor(what: () -> String, ms: Long, cond: () -> Boolean): Unit =
+        try {
+            waitUntil(ms, cond)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited $ms ms for ${what()}" +
+                    told("Activity") { "${scene?.state ?: "not launched"}" } +
+                    told("Screen") { screenNow() } +
+                    told("Player") { playerNow() },
+            ).apply { initCause(e) }
+        }
+
+    /** One line of the report. A part that cannot be read says so: it must not hide the timeout. */
+    private fun told(part: String, look: () -> String) =
+        "\n  $part: " + runCatching(look).getOrElse { "could not be read: $it" }
+
+    /** Every text on the screen, window by window, each top to bottom. */
     fun ComposeTestRule.texts(): List<String> =
-        onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            buildList { fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-                n.children.forEach(::walk)
-            }; walk(root) }
-        }
+        windows().flatMap { it.tree().toList() }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The root of every window with Compose content: a dialog, sheet or menu has its own. */
+    private fun ComposeTestRule.windows(): List<SemanticsNode> =
+        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** This node and all below it, each before its children. */
+    private fun SemanticsNode.tree(): Sequence<SemanticsNode> = sequence {
+        yield(this@tree)
+        children.forEach { yieldAll(it.tree()) }
+    }
+
+    /** All there is to read on the screen: texts, what text fields hold, and [descriptions]. */
+    private fun ComposeTestRule.screenNow(): String =
+        windows().joinToString("\n  Another window: ") { root ->
+            root.tree().toList().flatMap { it.shown() }.joinToString().ifEmpty { "nothing to read" }
+        }
+
+    private fun SemanticsNode.shown(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    }
 
     /** A PNG of the activity's window under target/ (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: MainActivity, name: String): File {
